The topic types come back in server order, so a screen that wants the user's default type as its first tab has to search for it and reorder the list itself. Callers should be able to ask for the default type first, with show_order matching that order. Existing callers should see no change.

Today parserData walks the reply's "list" array and builds one SubjectBean per element. It copies pk_type, type_name and if_default, and sets show_order to the element's position counted from 1. The type marked as default can sit anywhere in that array. The result is returned exactly in reply order, so any fragment that wants to open on the default type has to find it, move it and renumber show_order itself. This request already reads if_default, so it is the natural place to offer that ordering.

I am adding a constructor that takes a boolean asking for the default type first. The existing two-argument constructor keeps its signature, so the current fragment call still compiles and gets the same list. I considered a general sort on if_default. That would move every default type to the front when there is more than one default, and it means comparing beans. Instead I record the index of the first element whose if_default is 1, probably the value the server sends for the default. After the loop I move that one bean to index 0 and renumber show_order over the whole list, so show_order still counts from 1 in the order the caller receives. The comment on show_order currently says it is the position in the reply, and that becomes false, so I reword it to say position.

There are a few edge cases. The index starts at -1 and is only recorded when the flag is set. So with the flag off, with no default, or with the default already at index 0, the list and its show_order stay exactly as now. Only the first default moves, and the others keep their relative places. A missing "list" still gives an empty ArrayList, and non-1 codes still return null.

For example, take a reply with A (if_default 0), B (1) and C (0). Today, and with the flag off, the result is A1, B2, C3. With the flag on it is B1, A2, C3. If the reply is B(1), A(0), both modes give B1, A2. A test should pin down these cases, plus a reply with two defaults where only the first one moves.

@@ -33,9 +33,17 @@
     private RequestListener requestListener;
 
 
+    // When true, the first type with if_default 1 is moved to the front of the parsed list.
+    private boolean defaultFirst;
+
     public FindUserTopicTypeRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
+    }
+
+    public FindUserTopicTypeRequest(Context context, RequestListener requestListener, boolean defaultFirst) {
+        this(context, requestListener);
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -50,6 +58,7 @@
             // A missing or non-array "list" leaves the result as an empty ArrayList, not null.
             JSONArray infolist = json.optJSONArray("list");
             if (infolist != null) {
+                int defaultIndex = -1;
                 for (int i = 0; i < infolist.length(); i++) {
                     JSONObject obj = infolist.optJSONObject(i);
                     String pk_type = obj.optString("pk_type");
@@ -62,13 +71,24 @@
                     sb.setPk_type(pk_type);
                     sb.setType_name(type_name);
                     sb.setIf_default(if_default);
-                    // show_order comes from the element's position in the reply, not from the
-                    // server, and counts from 1. The first type gets 1 and the third gets 3.
+                    // show_order comes from the element's position, not from the server, and
+                    // counts from 1. The first type gets 1 and the third gets 3.
                     sb.setShow_order((i + 1));
+                    if (defaultFirst && if_default == 1 && defaultIndex < 0) {
+                        defaultIndex = i;
+                    }
 
                     list.add(sb);
                 }
 
+                // With defaultFirst, the first default type moves to the front and show_order
+                // is renumbered to follow the new order.
+                if (defaultIndex > 0) {
+                    list.add(0, list.remove(defaultIndex));
+                    for (int k = 0; k < list.size(); k++) {
+                        list.get(k).setShow_order(k + 1);
+                    }
+                }
             }
             // The ArrayList is what requestSuccess hands to the listener.
             return list;
